The calculated content height of a print page comes out too low when its elements have fractional heights, and the gap grows with every element. Producers use that number to decide whether the next element still fits, so a full page can run past its printable area. The calculated height should be the exact sum of the element heights, and the page's own layout should add no rounding on top. An element the page refuses must not be counted. Slightly earlier page breaks, sub-pixel shifts in element positions and decimals in the logged height are acceptable.

The page keeps its running height in calcContentHeight, which is an int, and addElement grows it with a compound assignment from element.getCalculatedContentHeight(). In Java a compound assignment carries a hidden narrowing cast, so if the right side is a double the code still compiles and the fraction is thrown away without a warning. The element method most probably returns a double: the page's own getter of the same name does, and text heights in JavaFX are rarely whole numbers. I still want to confirm that return type, but a double field is right for either.

The loss happens once per element, because each addition truncates the new total before the next one starts from it. Take three elements of 15.96 each. Today the field goes 15, 30, 45, while the real sum is 47.88. With ten such elements it reads 150 against 159.6. One element is off by less than a unit, but the error only ever goes in one direction, so a page with many short lines is affected the most.

This matters because the number is more than information. The producers and TextPrinter pass page.getCalculatedContentHeight() into an element's buildElement and act on the answer. If the page claims 150 while 159.6 is used, the element is told that it has almost ten units more than it really has. Probably the last line or two then land below the printable area, and nothing in the code would notice.

The main fix is therefore to make the field a double. With the same three elements it goes 15.96, 31.92, 47.88, apart from ordinary floating point noise far below anything a printer can show. The getter already returns a double, so its signature stays and the calls that use it still compile. The field is protected, so a direct read into an int elsewhere in the package would stop compiling. That needs a quick search, though going through the getter seems to be the normal way.

The exact sum alone does not quite match what gets laid out. The page is a VBox, and a VBox by default snaps each child's height up to a whole pixel. Three children that are really 15.96 high take 48 instead of 47.88, and ten take 160 instead of 159.6. The drift is much smaller than the truncation, but it has the same shape: one small error per element, always towards a page that is taller than calculated. Calling setSnapToPixel(false) in the constructor makes the page stack its children at their own heights.

I could go the other way and round every height up in addElement, so that the sum imitates the snapping. I prefer not to. The element presumably decides whether it fits from the page height plus its own unrounded height, and a page that then adds a rounded value can end up above the figure that was just accepted. With the exact sum, the height after adding is precisely the height before plus the element's height. Snapping exists to keep edges crisp on a screen, and on paper it gains nothing. The cost is that elements may sit at fractional positions, which could look a touch softer if the same node is ever shown in a preview.

Turning off snapping on the page only covers the page's own stacking. An element whose content is itself a layout container may still round inside, and its calculated height is still an estimate made by that element. The comments should say no more than that: the page adds no rounding of its own, and what remains between the two heights has another cause.

There is a second way for the sum to leave the children behind. addElement today raises the height and the list first and touches the scene graph last. The scene graph is the one that can say no: getChildren().add throws an IllegalArgumentException when the same node is already a child. Suppose the page stands at 100 and an element of height 20 is added again with the same content node. The exception is thrown, but the height already reads 120 and the element is listed twice, with only one child present.

I put the scene graph first, and count and list the element only once it has been accepted. In the same example the exception still reaches the caller and the height stays at 100. I read the element's height into a local before asking for its content, because that is the order in which the two methods are called now, and an element might prepare something in getContent() that influences its size.

The visible effects are modest. Some pages will break earlier than before, which is the point, since the free space was overstated. The debug output of the calculated main box height gains decimals, so 45 becomes roughly 47.88 and a whole sum such as 45 prints as 45.0. The comments on the field, in addElement and at the top need to describe the exact sum and why the page does not snap.

A test should add several elements with a fractional height and compare getCalculatedContentHeight with the plain sum, using a small tolerance; three of 15.96 expecting 47.88 is enough to fail on truncation. A second one should add the same element twice where its content node is reused, expect the exception, and check that height and child count are unchanged. A third could lay out a page of plain nodes with fractional heights and compare its preferred height with the calculated one.

@@ -1,8 +1,10 @@
 /*
  * A white JavaFX VBox that stacks printable elements top to bottom and keeps a running sum of
- * their calculated heights. Producers and TextPrinter read that sum through
+ * their calculated heights, fractions included. Producers and TextPrinter read that sum through
  * getCalculatedContentHeight and pass it to an element's build method to decide whether the next
- * element still fits. For that reason, elements must be added in page order through addElement.
+ * element still fits. For that reason, elements must be added in page order through addElement,
+ * and the page stacks them without pixel rounding, so that the sum and the layout do not drift
+ * apart as the page fills up.
  * The two log methods dump the calculated sizes next to the rendered ones, so the estimate can be
  * compared with the real JavaFX layout.
  */
@@ -33,9 +35,11 @@
 
     /**
      * Sum of the calculated heights of all added elements, known before any layout pass, unlike
-     * getHeight().
+     * getHeight(). Kept as a double because element heights can be fractional: with an int, the
+     * compound assignment in addElement would silently cut off the fraction of every element, and
+     * the sum would fall behind the real content.
      */
-    protected int calcContentHeight;
+    protected double calcContentHeight;
 
     /**
      * All elements form page (text element and buttons).
@@ -48,6 +52,10 @@
         assert pageLayout != null;
         this.pageLayout = pageLayout;
         setStyle(STYLE);
+        // A VBox rounds the height of each child up to a whole pixel by default. On paper that
+        // gains nothing, and it makes the laid out page taller than calcContentHeight, which the
+        // fit checks rely on.
+        setSnapToPixel(false);
     }
 
     @Override
@@ -62,7 +70,8 @@
             element.printActualContentSize();
         }
         // getHeight() comes from the JavaFX layout pass, so this value means something only after
-        // the page has been laid out.
+        // the page has been laid out. The page does not round its children up to whole pixels, so
+        // such rounding does not add to the difference from the calculated height.
         LOG.debug("main box height: " + getHeight());
         LOG.debug("page layout height: " + pageLayout.getPrintableHeight());
         LOG.debug("page layout width: " + pageLayout.getPrintableWidth());
@@ -74,6 +83,8 @@
         for (AbstractPrintPageElement element : elements) {
             element.printCalculatedContentSize();
         }
+        // The sum keeps the fractions of the element heights, so it is printed with decimals and
+        // can be held directly against the rendered height.
         LOG.debug("main box height: " + calcContentHeight);
         LOG.debug("page layout height: " + pageLayout.getPrintableHeight());
         LOG.debug("page layout width: " + pageLayout.getPrintableWidth());
@@ -82,17 +93,27 @@
     /**
      * Add an element to the page.
      *
+     * <p>If the scene graph rejects the content of the element, for example because the same node
+     * is already on this page, the exception reaches the caller and the page stays as it was.
+     *
      * @param element text or button that should be printed e.g. checkbox
      */
     void addElement(AbstractPrintPageElement element) {
+        final double elementHeight = element.getCalculatedContentHeight();
         // Height, element list and scene graph are updated together so the calculated height
         // matches the children; a node added straight to getChildren() would be invisible to the
-        // fit checks.
-        calcContentHeight += element.getCalculatedContentHeight();
+        // fit checks. The scene graph comes first because it can refuse the node, and a refused
+        // element must not be counted.
+        getChildren().add(element.getContent());
         elements.add(element);
-        getChildren().add(element.getContent());
+        calcContentHeight += elementHeight;
     }
 
+    /**
+     * Height used by the elements added so far, as input for the fit check of the next element.
+     *
+     * @return exact sum of the calculated element heights, not rounded to whole pixels
+     */
     double getCalculatedContentHeight() {
         return calcContentHeight;
     }
